The rank list adapter fixes its extra column when it is built. To show a different field, such as switching from change percent to volume, the screen has to build a whole new adapter. When the adapter has no sort field, the extra column is never written. A recycled row can then keep a value left over from an earlier bind. A percent field with no value shows a lone "%". The column should be switchable on a live adapter, should come out empty when there is no field, and should stay empty when the value is missing.

Today the extra column is decided once, in the constructor, and stored in `sortField`. Nothing in the class lets a caller change it afterwards. The only construction site passes a field into the constructor and keeps that adapter. So if a rank screen wants to re-sort by another field and show that field in the extra column, it has to build a fresh adapter and attach it again. That throws away the RecyclerView's recycled holders and scroll position for what is really a one-field change. The class's own job is to pick the extra column from `sortField`, so letting that choice change at runtime belongs here rather than in the presenter.

The binding of the extra column also has two real flaws that a switchable field would make worse. First, when `sortField` is null the whole block is skipped and `valueView` is never written. The field comment even says so. A holder that once showed a value keeps showing it after rebinding, and the same happens once a field can be switched to null. Second, the value text is built as `v != null ? v.toString() : ""` and then, for a percent field, `s + "%"` is applied unconditionally. A row whose map has no entry for a percent field therefore shows just "%".

The plan is to add a pair of public accessors, `getSortField` and `setSortField`, next to the constructor. The setter ignores a call that does not change the field, stores the new one, and calls `notifyDataSetChanged()`. That method belongs to RecyclerView.Adapter, which `BaseStockAdapter` is probably built on, since this class overrides `onBindViewHolder` and `onCreateViewHolder` with RecyclerView types. A full data-set notification is the honest one here, because every visible row's extra column depends on the field. Range notifications would need the item count and gain nothing.

I also considered a second constructor or a factory that copies an adapter with a new field. That keeps the field effectively immutable but still forces the caller to swap adapters, which is the awkwardness I want to remove. Making the field mutable is the smaller and more useful step. The existing constructor stays exactly as it is, so `new StockColumnAdapter(dc, code)` keeps compiling and binds the same first screen as before.

Next, the extra-column logic moves out of `onBindViewHolder` into a private `bindValueColumn(holderx, item, bgColor)`. `onBindViewHolder` is already long, and the column now has three outcomes: cleared, colored by change, or colored by theme. A named helper keeps those readable. The helper takes the already computed `bgColor` so the ZDSYMBOL lookup and the last-price coloring stay where they are and are done once per row. It reads `sortField` into a local first, so one bind uses a single field throughout.

With no field, the helper sets the text to "" and returns. It leaves the text color alone, because an empty text has no visible color and the next non-null bind sets the color on both branches anyway. With a field, the color choice stays the same as today. ZDF takes `bgColor`, and every other field resolves `R.attr.global_text_color_primary` through `ResUtil.getColors` from the view's context on each bind. The suffix rule changes so that "%" is appended only when `isPercent()` is true and the string is non-empty.

Two examples show the difference, assuming `isPercent()` is true for ZDF. Take a row whose map holds ZDF as 3.5 with the adapter on ZDF. Today the column reads "3.5%" in the up/down color, and it still does after the change. Take a row whose map has no ZDF entry. Today `s` is "" and becomes "%". After the change it stays "". For a non-percent field holding 1200 the text is "1200" before and after, in the primary text color.

For the null case, take a holder that last showed "3.5%" and is rebound after `setSortField(null)`. Under the present lines it would still read "3.5%", because the null branch writes nothing. Under the new lines it reads "". The same holds for an adapter built with a null field whose holders come from a shared pool.

The local `v` in `onBindViewHolder` was only used by the extra column. It goes from the declaration line so the method does not declare a variable it no longer touches. The header comment at the top gains a sentence saying the field can be changed after construction and that a null field clears the column. The field's own doc comment, which now says the view is never written, is corrected to say it is cleared. The holder's comment about `v1` is also brought in line.

Some behavior a caller could notice changes. `valueView` is now written with "" when there is no sort field, where before it was left alone. A missing percent value renders empty instead of "%". There are two new public methods. Nothing else moves: the code, name and last-price columns are bound exactly as before, including the ClassCastException on a non-Integer ZDSYMBOL, and `bindItemClicks` still runs after the columns.

One edge is worth noting. `setSortField` with the same field, including null to null, returns without notifying, so callers can push the current choice on every sort click without causing a redraw. Switching between two non-null fields rebinds every visible row. That is also the moment the color rule flips between `bgColor` and the theme color, which is why the color is still set on every bind that has a field and not cached on the holder.

A test should pin down several things. The first is that the constructor's field is what `getSortField` returns. The second is that `setSortField` with a new value triggers a data-set change and the same value does not. A bound row with a null field should have empty `valueView` text. A percent field with no map entry should give "", not "%". A percent field with a value should get the suffix. ZDF should take the change color, while a non-ZDF field takes the primary text color.

@@ -2,7 +2,9 @@
  * Binds stock rows showing code, name, last price and one extra column, chosen by the sortField
  * given at construction. A missing ZDSYMBOL counts as 0. The color it maps to is used for the last
  * price, and also for the extra column when that column is ZDF. Other extra columns use the
- * theme's primary text color, and percent-type fields get a "%" suffix.
+ * theme's primary text color, and percent-type fields with a value get a "%" suffix.
+ * The extra column can be switched after construction with setSortField; with no sort field
+ * the column is cleared on every bind.
  */
 package cn.com.ralvilix.hq.home;
 
@@ -21,7 +23,7 @@
 
 public final class StockColumnAdapter extends BaseStockAdapter {
         /**
-         * May be null, in which case the extra column's view is never written.
+         * May be null, in which case the extra column's view is cleared.
          */
         private StockField sortField;
 
@@ -30,11 +32,60 @@
         this.sortField = sortField;
     }
 
+    /**
+     * Returns the field currently shown in the extra column, or null when there is none.
+     */
+    public StockField getSortField() {
+        return sortField;
+    }
+
+    /**
+     * Switches the extra column to the given field, which may be null to clear it, and rebinds
+     * the rows. Setting the field already shown does nothing.
+     */
+    public void setSortField(StockField sortField) {
+        if (this.sortField == sortField) {
+            return;
+        }
+        this.sortField = sortField;
+        notifyDataSetChanged();
+    }
+
+        /**
+         * Writes the extra column for one row. With no sort field the column is cleared, so a
+         * recycled row never keeps the value of a field that is no longer shown.
+         */
+        private void bindValueColumn(StockColumnHolder holderx, EnumMap<StockField, Object> item, int bgColor) {
+            StockField field = sortField;
+            if(field == null) {
+                holderx.valueView.setText("");
+                return;
+            }
+            Object v = item.get(field);
+            String s = v != null ? v.toString() : "";
+            // Only ZDF shares the up/down color with the last price.
+            if(field == StockField.ZDF){
+                holderx.valueView.setTextColor(bgColor);
+            }else {
+                // The theme attribute is resolved from the view's context on every bind,
+                // so the color follows the current theme.
+                int[] colors = ResUtil.getColors(holderx.valueView.getContext(), new int[]{R.attr.global_text_color_primary});
+                holderx.valueView.setTextColor(colors[0]);
+            }
+
+            // For a percent field holding 3.5 the text becomes "3.5%"; a missing value stays
+            // empty instead of showing a lone "%". Other fields show the value as is.
+            if(field.isPercent() && s.length() > 0) {
+                s = s + "%";
+            }
+            holderx.valueView.setText(s);
+        }
+
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             StockColumnHolder holderx = (StockColumnHolder)holder;
             EnumMap<StockField, Object> item = getItem(position);
-            Object code, name, lastPrice, v, zdTag;
+            Object code, name, lastPrice, zdTag;
             if(item != null) {
                 code = item.get(StockField.CODE);
                 holderx.codeView.setText(code != null ? code.toString() : "");
@@ -61,24 +112,7 @@
                     holderx.lastPriceView.setTextColor(bgColor);
                 }
 
-                if(sortField != null) {
-                    v = item.get(sortField);
-                    String s = v != null ? v.toString() : "";
-                    // Only ZDF shares the up/down color with the last price.
-                    if(sortField == StockField.ZDF){
-                        holderx.valueView.setTextColor(bgColor);
-                    }else {
-                        // The theme attribute is resolved from the view's context on every bind,
-                        // so the color follows the current theme.
-                        int[] colors = ResUtil.getColors(holderx.valueView.getContext(), new int[]{R.attr.global_text_color_primary});
-                        holderx.valueView.setTextColor(colors[0]);
-                    }
-
-                    // For a percent field holding 3.5 the text becomes "3.5%"; other fields show
-                    // the value as is.
-                    s = (sortField.isPercent()) ? (s + "%") : s;
-                    holderx.valueView.setText(s);
-                }
+                bindValueColumn(holderx, item, bgColor);
                 bindItemClicks(holderx);
             }
         }
@@ -100,7 +134,8 @@
                 super(v);
                 codeView= (TextView) v.findViewById(R.id.stockCode);
                 nameView = (TextView) v.findViewById(R.id.stockName);
-                // v0 holds the last price and v1 holds the sort-field value.
+                // v0 holds the last price and v1 holds the sort-field value, which is cleared
+                // when the adapter has no sort field.
                 lastPriceView = (TextView) v.findViewById(R.id.v0);
                 valueView = (TextView) v.findViewById(R.id.v1);
             }
